When a permission-confirmation push lists LOCATION more than once, the card shows the general "device requests permissions" text even though only location access is being asked for. Repeated entries of the same permission should not change the message: a request made up only of LOCATION entries should get the location text, and everything else should keep today's behaviour.

Right now `showData` picks the card text with one inline condition. It shows the location text only when `data.getPermissionList().size() == 1` and the first entry is `Permission.LOCATION`. The comment above it spells out the consequences: `[LOCATION]` gets the location text, while `[LOCATION, another]` and an empty list get the general text. The test counts entries, though, and what it should check is which permissions are being requested. A list such as `[LOCATION, LOCATION]` fails the size check, so the user is told the device wants several permissions when it only wants location. Nothing in this code removes duplicates before the check, and the payload probably comes from a server that is free to repeat entries, so this case is realistic.

I want the rule to be "the list is non-empty and every entry is LOCATION". One option is to keep the condition inline and lengthen it, but checking every element needs a loop, and a loop inside the `if` would bury the text choice. I prefer a small private static helper, `isLocationOnlyRequest`, that takes the list and returns the answer. The card's decision then reads as one line. I type the parameter as `Iterable<Permission>`. `getPermissionList()` already has `size()` and `get(0)`, so it is probably a `List<Permission>`, and a list can be passed to an `Iterable` parameter. `Iterable` is in `java.lang`, so no new import is needed. As a side effect, `getPermissionList()` is called once per `showData` instead of up to twice.

The helper returns false as soon as it meets an entry that is not `Permission.LOCATION`. It tracks whether it saw any entry at all, so an empty list still gives the general text, as it does today and as the comment promises. A null entry is not `LOCATION`, so a list containing one falls back to the general text, the same as the present `==` comparison gives for `[null]`. If the list itself is null, the for-each throws just as the current `size()` call does. The behaviour there does not change, and adding a null guard is not part of this task.

Some examples. `[LOCATION]` gives the location text before and after. `[LOCATION, LOCATION]` has size 2, so today it gives the general text, and with the helper every entry matches and it gives the location text. `[LOCATION, X]` for any other permission gives the general text in both versions, because the helper stops at `X`. `[]` gives the general text in both. The comment in `showData` lists the cases, so it has to be rewritten to match the new rule and to include the duplicate example. Otherwise it would wrongly state that only a one-element list leads to the location text.

A unit test of the helper should cover `[LOCATION]`, `[LOCATION, LOCATION]`, `[]`, `[LOCATION, another]`, and a list where the other permission comes first. The card's public surface stays the same: `getInstance`, the bound view fields that `ConfirmPermissionsPIC_ViewBinding` assigns, and the constructors are all untouched.

@@ -73,11 +73,10 @@
         Glide.with(getContext()).load(data.getDeviceImgLink()).into(deviceImgCIV);
         deviceNameView.setText(data.getDeviceName());
 
-        // The location-only text is chosen only when the list holds exactly one entry and that
-        // entry is LOCATION. For example, [LOCATION] gives the location text, while [LOCATION,
-        // another] or an empty list gives the general text. An empty list does not throw, because
-        // size is tested before get(0).
-        if (data.getPermissionList().size() == 1 && data.getPermissionList().get(0) == Permission.LOCATION)
+        // The location-only text is chosen when the list holds at least one entry and every entry
+        // is LOCATION. For example, [LOCATION] or [LOCATION, LOCATION] gives the location text,
+        // while [LOCATION, another] or an empty list gives the general text.
+        if (isLocationOnlyRequest(data.getPermissionList()))
         {
             textView.setText(getContext().getString(R.string.device_request_location_permission));
         }
@@ -87,4 +86,23 @@
         }
     }
 
+    /**
+     * Returns true when the request asks for location access only: the list holds at least one
+     * entry and every entry is LOCATION, so repeated LOCATION entries still count as one request.
+     * An empty list, or one with any other entry, returns false.
+     */
+    private static boolean isLocationOnlyRequest(Iterable<Permission> permissionList) {
+        boolean hasAny = false;
+        for (Permission permission : permissionList)
+        {
+            if (permission != Permission.LOCATION)
+            {
+                return false;
+            }
+            hasAny = true;
+        }
+
+        return hasAny;
+    }
+
 }
